Switching the desktop between study and play mode is clumsy and unreliable today. A caller has to read the mode, work out the opposite one, and write it back. The write swallows every failure, so the caller never learns whether the switch took effect. A failed read comes back as a bare 0 with no named meaning, and any other number stored in the property is passed through as if it were a mode. I want the wrapper itself to offer:

- a study/play switch that is confirmed by reading the property back,
- a way to check whether a value is a real mode,
- quick study/play queries,
- a named value for "unknown".

The class forwards each call to the core SystemUtil and hides every throwable behind a fallback value. For the desktop mode, getDesktopMode reads the prefixed "desktop.mode" property and parses it with Integer.valueOf. It returns 0 when the read or the parse throws. setDesktopMode writes the decimal string of whatever int it is given, and returns nothing. The two public mode constants, DESKTOP_MODE_STUDY = 1 and DESKTOP_MODE_PLAY = 2, are declared, but the class never reads them. The header comment says exactly that.

This design leaves a gap for any caller that wants to flip the mode. It has to call getDesktopMode, compare against the two constants, pick the other one and call setDesktopMode. Every caller repeats the same logic. After the write, it has no way to tell whether anything changed. setDesktopMode logs "setDesktopMode Exception , mode = ..." or "setDesktopMode Error" and returns normally, so a failed write looks the same as a successful one.

The read side has a similar blur. getDesktopMode returns 0 on failure, and the constants comment notes that 0 is neither mode. Nothing names that value, so callers compare against a bare literal. And Integer.valueOf accepts any integer. If the property holds "7", getDesktopMode returns 7, and a naive "if not study then it must be play" switch would treat 7 as play.

Flipping between the two modes and confirming the result is the core of what this class is for. So I want that logic in the wrapper and not copied into each caller. The class already goes through the property store for both directions. The confirmation can be done entirely with the class's own getDesktopMode and setDesktopMode: write the target, then read it back and compare. It needs no new core calls, which matters because the only core entry points I can use here are the ones this class already calls.

I considered changing setDesktopMode to return a boolean. That would be source compatible for statement calls. But it would alter the signature of an existing public method, and it still could not report a write that the core accepts without error but that does not stick. A read-back catches both cases. So I leave setDesktopMode as it is, and add a separate checked switch on top of it.

I also considered validating the mode inside setDesktopMode and refusing anything but 1 or 2. That would change what existing callers get: any code that writes another value today would silently stop writing. Instead, validation lives in the new checked switch, and the old setter keeps writing whatever it is given.

The pieces are these:
- A public DESKTOP_MODE_UNKNOWN equal to 0. It is the same value getDesktopMode already returns on failure, so no caller sees a different number.
- A private DESKTOP_MODE_KEY holding "desktop.mode". Two paths now build the same key, and a typo in one of them would make the switch confirm against a different property than it wrote.
- isValidDesktopMode, which accepts only the two mode constants.
- isStudyMode and isPlayMode, as thin readers.
- switchDesktopMode, which validates the target, skips the write when the mode already matches, writes, reads back and returns whether the stored mode equals the target.
- toggleDesktopMode, which maps study to play and play to study, and returns the mode now in effect or DESKTOP_MODE_UNKNOWN.

For toggleDesktopMode, the important edge case is an unknown current mode. If the property is unset, unparsable or holds some other number, there is no obvious opposite. Guessing one would overwrite state the device may rely on. So in that case the toggle logs and returns DESKTOP_MODE_UNKNOWN without writing anything. A caller that wants to force a mode can still call switchDesktopMode with an explicit value.

For switchDesktopMode, I skip the write when the current mode already equals the target and return true. Rewriting the same value gains nothing, and skipping keeps the persisted property from being touched needlessly. When the target is not a valid mode, it returns false before any property access and logs the rejected value. When the read-back differs from the target, it logs both the target and the stored value and returns false.

Here are two concrete cases.

In the first, the property holds "1". Today a caller doing the switch by hand reads 1, writes "2" and learns nothing more. With the new lines, toggleDesktopMode reads 1 and picks 2 as the target. switchDesktopMode sees that 1 is not 2, calls setDesktopMode(2), which stores "2", reads back 2, and returns true. toggleDesktopMode then returns 2.

In the second, the property holds "7". getDesktopMode returns 7 now and still does. toggleDesktopMode sees that 7 is neither 1 nor 2, logs "toggleDesktopMode skipped , current mode = 7", returns 0 and leaves "7" untouched. If the core throws during the write, setDesktopMode still only logs. The read-back then returns the old value, so switchDesktopMode returns false and toggleDesktopMode returns DESKTOP_MODE_UNKNOWN, not a mode that was never applied.

The new helpers add no try/catch of their own. Every property access they make goes through getDesktopMode and setDesktopMode, which already catch both Exception and Error. This matches the file's rule that nothing escapes to the caller. isStudyMode and isPlayMode simply compare getDesktopMode against a constant. A failed read therefore yields false for both, which is at least consistent with the existing getDesktopMode fallback.

Several comments become false or incomplete and need mending.
- The header no longer holds when it says the desktop mode constants are not read in this class. I reword it so that only the install result constants are described as unused here, and mention that the mode helpers rely on the wrapped calls for error handling.
- The constants comment now names DESKTOP_MODE_UNKNOWN as the failure value.
- The getDesktopMode comment now says the method returns DESKTOP_MODE_UNKNOWN.
- getDesktopMode gets a short javadoc noting that an out-of-range stored number passes through unchanged. That is exactly why the validity check exists.

Existing callers see no difference. isConnected, connect, verify and unregisterForbidStatusBar are untouched. getDesktopMode still returns 0 on failure, now spelled as a named constant with the same value. setDesktopMode still writes Integer.toString(mode) under "persist.sys.nd.desktop.mode", because DESKTOP_MODE_KEY holds the same "desktop.mode" suffix. So the stored property name and format are unchanged for anything else on the device that reads it.

A test should cover the following, with the core SystemUtil stubbed:
- Toggling from "1" stores "2" and returns 2, and toggling from "2" stores "1" and returns 1.
- Toggling from an unset, empty, non-numeric or out-of-range value returns 0 and performs no write.
- switchDesktopMode with 0, 3 or -1 returns false and never calls systemProperties_set.
- switchDesktopMode to the current mode returns true without a write.
- When the stubbed set throws, or the stubbed get keeps returning the old value, switchDesktopMode returns false.
- isStudyMode and isPlayMode both return false when the get throws.

@@ -3,8 +3,10 @@
  * call. Each one catches both Exception and Error, logs the method name, prints the stack trace
  * and returns a fallback (false, 0, "", null or -1) or simply returns. Because of this, a caller
  * cannot tell a failed call from a genuine false, zero or empty result. Property reads and writes
- * prepend a fixed prefix to every key. The desktop mode and install result constants are declared
- * for callers and are not read in this class.
+ * prepend a fixed prefix to every key. The install result constants are declared for callers and
+ * are not read in this class. The desktop mode constants also drive the mode helpers
+ * (isValidDesktopMode, isStudyMode, isPlayMode, switchDesktopMode, toggleDesktopMode), which add
+ * no catching of their own and rely on getDesktopMode and setDesktopMode for that.
  */
 package com.nd.romssdk.dev;
 
@@ -22,9 +24,15 @@
      */
     private static final String PERSIST_KEY_PREFIX = "persist.sys.nd.";
     /**
-     * Values for setDesktopMode and getDesktopMode; getDesktopMode returns 0 on failure, which is
-     * neither mode.
-     */
+     * Property key, before the prefix, under which the desktop mode is stored. Every mode read and
+     * write goes through it, so a read-back checks the same property that was written.
+     */
+    private static final String DESKTOP_MODE_KEY = "desktop.mode";
+    /**
+     * Values for setDesktopMode and getDesktopMode; getDesktopMode returns DESKTOP_MODE_UNKNOWN on
+     * failure, which is neither mode.
+     */
+    public static final int DESKTOP_MODE_UNKNOWN = 0;
     public static final int DESKTOP_MODE_STUDY = 1;
     public static final int DESKTOP_MODE_PLAY = 2;
     
@@ -79,12 +87,17 @@
         }
     }
 
+    /**
+     * Returns the stored desktop mode. Any stored integer is passed through unchanged, so the
+     * result may be neither DESKTOP_MODE_STUDY nor DESKTOP_MODE_PLAY; use isValidDesktopMode to
+     * check it.
+     */
     public static int getDesktopMode() {
         try {
             String result = com.nd.romssdk.core.SystemUtil
-                    .systemProperties_get(PERSIST_KEY_PREFIX + "desktop.mode");
+                    .systemProperties_get(PERSIST_KEY_PREFIX + DESKTOP_MODE_KEY);
             // A null or non-numeric property makes Integer.valueOf throw NumberFormatException; it
-            // is caught and the method returns 0.
+            // is caught and the method returns DESKTOP_MODE_UNKNOWN.
             return Integer.valueOf(result);
         } catch (Exception e) {
             Log.d(TAG, "getDesktopMode Exception");
@@ -93,14 +106,14 @@
             Log.d(TAG, "getDesktopMode Error");
             e.printStackTrace();
         }
-        return 0;
+        return DESKTOP_MODE_UNKNOWN;
     }
 
     public static void setDesktopMode(int mode) {
         try {
             // Mode is stored as a decimal string; for example, 2 becomes "2".
             com.nd.romssdk.core.SystemUtil.systemProperties_set(PERSIST_KEY_PREFIX
-                    + "desktop.mode", Integer.toString(mode));
+                    + DESKTOP_MODE_KEY, Integer.toString(mode));
         } catch (Exception e) {
             Log.d(TAG, "setDesktopMode Exception , mode = " + mode);
             e.printStackTrace();
@@ -108,6 +121,69 @@
             Log.d(TAG, "setDesktopMode Error");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true only for DESKTOP_MODE_STUDY and DESKTOP_MODE_PLAY.
+     */
+    public static boolean isValidDesktopMode(int mode) {
+        return mode == DESKTOP_MODE_STUDY || mode == DESKTOP_MODE_PLAY;
+    }
+
+    /**
+     * Returns true when the stored mode is DESKTOP_MODE_STUDY; false on a failed read.
+     */
+    public static boolean isStudyMode() {
+        return getDesktopMode() == DESKTOP_MODE_STUDY;
+    }
+
+    /**
+     * Returns true when the stored mode is DESKTOP_MODE_PLAY; false on a failed read.
+     */
+    public static boolean isPlayMode() {
+        return getDesktopMode() == DESKTOP_MODE_PLAY;
+    }
+
+    /**
+     * Sets the desktop mode and confirms it by reading the property back, because setDesktopMode
+     * only logs a failed write. Returns false without writing when mode is not a valid mode, true
+     * without writing when mode is already in effect, and otherwise whether the stored mode now
+     * equals mode.
+     */
+    public static boolean switchDesktopMode(int mode) {
+        if (!isValidDesktopMode(mode)) {
+            Log.d(TAG, "switchDesktopMode rejected , mode = " + mode);
+            return false;
+        }
+        if (getDesktopMode() == mode) {
+            return true;
+        }
+        setDesktopMode(mode);
+        int stored = getDesktopMode();
+        if (stored != mode) {
+            Log.d(TAG, "switchDesktopMode not applied , mode = " + mode + ",stored = " + stored);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches study mode to play mode and play mode to study mode, confirmed as in
+     * switchDesktopMode. Returns the mode now in effect, or DESKTOP_MODE_UNKNOWN when the current
+     * mode is not a valid mode (nothing is written then) or the switch did not take effect.
+     */
+    public static int toggleDesktopMode() {
+        int current = getDesktopMode();
+        int target;
+        if (current == DESKTOP_MODE_STUDY) {
+            target = DESKTOP_MODE_PLAY;
+        } else if (current == DESKTOP_MODE_PLAY) {
+            target = DESKTOP_MODE_STUDY;
+        } else {
+            Log.d(TAG, "toggleDesktopMode skipped , current mode = " + current);
+            return DESKTOP_MODE_UNKNOWN;
+        }
+        return switchDesktopMode(target) ? target : DESKTOP_MODE_UNKNOWN;
     }
 
     public static void forceStopPackage(String packageName) {
